In the view manager delegate, the steps for taking all children out of a view group before re-parenting them are spelled out separately three times: once for the container, once for the group and once for the root view. The order of those steps matters, because a wrong order silently loses the children, yet only one copy explains it in full. Keep that knowledge in a single place so the three sites cannot drift apart. Windows must end up with the same view trees as today, with children in the same order, and nothing should change for callers.

Three places here do the same job with different variable names. Each sizes an array from getChildCount, fills it through getChildAt, and then calls removeAllViews on the group it has just read. One does this to container, one to viewGroup and one to rootView. The text is otherwise identical, so this is real duplication and not three operations that happen to look alike.

What makes it worth fixing is that the sequence has a trap in it. The array has to be complete before removeAllViews runs, and removeAllViews has to run before any child goes to another group, since addView throws IllegalStateException for a child that still has a parent. The container copy explains both halves, the viewGroup copy explains only the second, and the rootView copy says nothing. Someone adjusting the last one gets no hint of what the order protects.

I want one private method, detachChildren, that takes the group, empties it and returns its former children in order. The explanation moves into its comment, and each site becomes a single assignment to childViews. The code that follows each site already works on an array of that name, so it can stay as it is. I put the method just ahead of wrapChildInRoot, the first method to use it.

The tempting larger step is a method that also adds the children to their new parent. I decide against it because the three sites differ exactly there. The container site adds to root straight away with no try around the loop. The viewGroup site opens a try after emptying the group and adds inside it. The rootView site first calls viewGroup.removeView(rootView) and only then enters its try. A combined method would need to know about those differences or would blur them, whereas stopping at the detached array leaves each site's error handling where it is.

Take a container holding A, B and C. Today the array gets length 3, the loop fills indexes 0 to 2, removeAllViews leaves the container with 0 children, and root then receives A, B, C in that order. With detachChildren the array is again length 3 with the same contents, the container is again empty on return, and the same loop adds A, B, C to root. If the two steps were ever swapped, the array would have length 0 and all three views would vanish without an exception, which is the mistake a single copy makes harder to introduce.

The loop bound changes form: the present code asks getChildCount on every pass, and the shared method uses childViews.length. Nothing between the allocation and the end of the loop adds or removes a child, so the two numbers agree. For a group with no children the array has length 0, the loop body never runs, removeAllViews has nothing to do, and the caller's loop is skipped, just as now.

The comment at the viewGroup site needs care. Its first half, about each child losing its parent, belongs with the shared method now. Its second half, that the try covers only the re-adding, is still particular to that site, so I keep that point in a shorter comment beside the call. Detaching stays outside the try there, so an exception thrown while the group is being emptied still propagates as it does today. The method is private and the public signatures do not move, so the hooks that create a delegate and call addView, updateViewLayout and removeView on it need no attention.

A test should pin the results and not the helper itself. Wrapping a group with three distinguishable children should leave them under the new root in their original order, and removing the same window should probably bring them back into the group in that order too, though I would check the restoring side for special window types before asserting it for all of them. A case where the decor's single layout child is itself empty is also worth having, because it exercises the zero-length array.

@@ -252,6 +252,22 @@
         return false;
     }
     
+    /**
+     * Empties the group and returns its former children in their old order, ready to be added to
+     * another parent. The children are snapshotted before removeAllViews clears them, and they
+     * must be removed before they are re-added, since addView rejects a child that still has a
+     * parent by throwing IllegalStateException.
+     */
+    private View[] detachChildren(ViewGroup parent) {
+        View[] childViews = new View[parent.getChildCount()];
+        for (int i = 0; i < childViews.length; ++i) {
+            childViews[i] = parent.getChildAt(i);
+        }
+
+        parent.removeAllViews();
+        return childViews;
+    }
+
     private void wrapChildInRoot(ViewGroup viewGroup) {
         // A root already present means this window was wrapped before, so the method does nothing.
         IRootView rootView = (IRootView)viewGroup.findViewById(R.id.b);
@@ -319,14 +335,7 @@
             root.setForegroundGravity(container.getForegroundGravity());
         }
 
-        // Children are snapshotted before removeAllViews clears them, since addView rejects a
-        // child that still has a parent by throwing IllegalStateException.
-        View[] childViews = new View[container.getChildCount()];
-        for (int i = 0; i < container.getChildCount(); ++i) {
-            childViews[i] = container.getChildAt(i);
-        }
-        
-        container.removeAllViews();
+        View[] childViews = detachChildren(container);
         for (View childView: childViews) {
             root.addView(childView);
         }
@@ -379,14 +388,8 @@
             root.setForegroundGravity(viewGroup.getForegroundGravity());
         }
         
-        View[] childViews = new View[viewGroup.getChildCount()];
-        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-            childViews[i] = viewGroup.getChildAt(i);
-        }
-        
-        // The group is emptied before the adds because each child must first lose its parent; the
-        // try covers only the re-adding.
-        viewGroup.removeAllViews();
+        // The group is emptied outside the try, which covers only the re-adding.
+        View[] childViews = detachChildren(viewGroup);
         try {
             for (View childView : childViews) {
                 root.addView(childView);
@@ -435,12 +438,7 @@
             return;
         }
         
-        View[] childViews = new View[rootView.getChildCount()];
-        for (int i = 0; i < rootView.getChildCount(); ++i) {
-            childViews[i] = rootView.getChildAt(i);
-        }
-
-        rootView.removeAllViews();
+        View[] childViews = detachChildren(rootView);
         viewGroup.removeView(rootView);
 
         try {
